On the client data form, one additional field may be edited only while it holds no value. That is decided again every time the form's view is created, so a client who opens the form with the field empty, types part of a value and then rotates the device can find the field locked around an unfinished entry. A field that was empty when the form opened should stay editable until the form is left, including when the system recreates the screen. A field that already held a value must still be locked, and missing additional data must still change nothing.

The rule I am working on sits in onViewCreated. Once a key has been found, the code reads the client's additional data, fetches the entry for that key, calls isEmpty on it and hands the result straight to setEnabled on the matching BaseFieldView. The comment there puts it as the field staying editable only while it holds no value. The intent is clear enough: a value the client already has on record is not to be changed here, while a missing one may be filled in.

The weakness is the moment at which the question is asked. onViewCreated runs for every view this fragment gets, not once per visit. A fragment that comes back from the back stack builds a new view, and so does one recreated after a rotation. The view model outlives both in all likelihood: the comment in onCreate says subclasses obtain it with a ViewModelProvider factory, and such view models are normally kept across a configuration change. So the second view asks about data the client may have touched since the first one.

Take a field whose key is "doc" and whose entry is empty when the form opens. Under the present lines isEmpty is true and the field is enabled. The client types "AB-1", meaning to go on, and rotates the device. Assuming the form writes typed text through to the entry, which is probable for a data-bound form but which I should confirm, isEmpty is now false and setEnabled(false) is called. The client is left with "AB-1" in a field that can no longer be corrected.

What the rule really needs is whether the field was empty when the form opened, not whether it is empty now. The fragment has to remember that fact for as long as the visit lasts. I keep it as one nullable string, editableFieldKey, holding the key of the field that was found empty. A key says more than a boolean would: if the profile configuration ever yields a different key, the remembered one simply does not match and the new field is judged on its own data.

With that in place the rule becomes short. If the entry is empty, its key is remembered; then the view is enabled exactly when the key equals the remembered one. For "doc" the first view stores "doc" and enables the field. After "AB-1" has been typed, the second view finds a non-empty entry, stores nothing new, sees that "doc" still matches and enables the field again. The client can finish typing.

The opposite case has to come out as it does today. If "doc" already holds "AB-123456" when the form opens, nothing is remembered, editableFieldKey is null, the comparison is false and the field is disabled, on the first view and on any later one. I deliberately do not remember the locked answer. A field that was locked and is later found empty is enabled under the present code, and since I record only the empty finding, it still is.

Two kinds of missing data need separate thought. When getAdditionalData returns null, the present code leaves the view alone, and I keep that and remember nothing, because the data may simply not have arrived yet and calling the field empty would be a guess that could unlock a stored value later. When the additional data exists but has no entry for the key, the client has no value there, so I do remember the key. The view itself is still left untouched in that case, as now, but if an entry appears once the client types, the next view does not lock it.

A plain instance field covers the back stack, since the same fragment object gets a second view. It does not cover rotation, where the fragment object is replaced. So the key also goes into the saved instance state and is read back in onCreate, before any view exists. The bundle is null on a first launch, hence the check there. Saving touches only the string and never the binding, which matters because state can be saved while the fragment has no view and onDestroyView has set the binding to null.

I considered taking the decision in onCreate right after initialize, which would make it happen once per fragment object. It would still be repeated after a rotation, against data already typed into, and it might run before the client data is filled in. Keeping the read where it is today avoids changing that timing. Moving the flag into the view model is another option, but that reaches into a class used beyond this screen's view handling, and the enabled state of a form field is the fragment's own concern.

The override of onSaveInstanceState is not final, unlike the neighbouring lifecycle methods. The sign-in, basket, check-in and profile screens all extend this class and supply createViewModel; leaving the method open means that any of them which saves state of its own still compiles. It calls super first, so whatever the base class stores is kept. I do need to check that BaseFragment does not seal that method, though this is unlikely given that it leaves the other lifecycle methods open.

The remembered key must survive onDestroyView. That method clears the binding, and somebody tidying up later could easily clear the key next to it and bring the problem back, so a comment says that it stays on purpose. The file header and the comment about holding no value also have to describe the moment of opening instead of the current moment, otherwise they would contradict the code.

One consequence deserves a check. If the form can be saved and then returned to as the same fragment, the field stays editable during that visit although its value is now stored, where today it would be locked. I think that is acceptable, since it is the value the client has just entered, but whether saving closes every one of these screens has to be confirmed. A form opened afresh starts with no remembered key and locks the stored value as before.

Tests should pin down the second view above all. An entry that is empty at the first view and filled before the second must give an enabled field, both with the same fragment and after recreation through saved state. An entry filled from the start must give a disabled field both times. An absent entry that appears filled later must end up enabled, while null additional data followed by a filled entry must end up disabled. The screen-opened report should still come after the enabled state is applied.

@@ -1,8 +1,10 @@
 /*
  * Base screen for editing a client's name, email and additional fields. onCreate obtains and
  * initializes the view model through the subclass, and onCreateView inflates and binds the form
- * and wires its listeners. onViewCreated sets whether one additional field stays editable, and
- * onDestroyView releases the binding. Tracker calls mark when the screen opens and closes.
+ * and wires its listeners. onViewCreated sets whether one additional field stays editable, which
+ * depends on whether it was empty when the screen opened; that finding is kept in the saved
+ * instance state, so a recreated view does not lock a half-typed value. onDestroyView releases
+ * the binding. Tracker calls mark when the screen opens and closes.
  * Subclasses only choose which view model class to request.
  */
 package app.clientdata;
@@ -40,6 +42,10 @@
 
 public abstract class ClientDataFragment extends BaseFragment implements Dismissible, AuthView {
     /**
+     * Saved instance state entry that carries editableFieldKey over a recreation of the screen.
+     */
+    private static final String STATE_EDITABLE_FIELD_KEY = "app.clientdata.EDITABLE_FIELD_KEY";
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     public AccountFormBinding binding;
@@ -48,6 +54,12 @@
      * first.
      */
     public ProfileEditViewModel viewModel;
+    /**
+     * Key of the additional field that was found without a value since the screen opened, or null
+     * if there was none. That field stays editable for the rest of the visit, whatever is typed
+     * into it.
+     */
+    private String editableFieldKey;
 
     @Override // app.ui.base.Dismissible
     public final void dismiss() {
@@ -57,6 +69,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Null on a first launch; after a recreation it tells which field was empty at opening.
+        if (bundle != null) {
+            this.editableFieldKey = bundle.getString(STATE_EDITABLE_FIELD_KEY);
+        }
         // Subclasses pass the inherited presenter as the ViewModelProvider factory, so presenter
         // must be set before this call.
         ProfileEditViewModel createViewModel = createViewModel();
@@ -98,7 +114,15 @@
         // binding reference is cleared.
         this.binding.saveButton.setOnClickListener(null);
         super.onDestroyView();
+        // editableFieldKey is kept on purpose: the next view of this fragment still needs it.
         this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // May run while no view exists, so the binding must not be used here.
+        bundle.putString(STATE_EDITABLE_FIELD_KEY, this.editableFieldKey);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,22 +133,34 @@
         // below entirely.
         String key = clientProfilePresenter.profileFields.getFields() != null ? (String) clientProfilePresenter.profileFields.getFields().stream().filter(new ModelPredicate(6)).findAny().map(new ModelMapper(23)).orElse(null) : null;
         if (key != null) {
-            AdditionalData additionalData = this.viewModel.clientData.getAdditionalData();
-            if (additionalData != null) {
-                FieldData data = additionalData.getData(key);
-                if (data != null) {
-                    // The field stays editable only while it holds no value
-                    boolean isEmpty = data.isEmpty();
-                    BaseFieldView baseFieldView = (BaseFieldView) this.binding.additionalFields.fields.get(key);
-                    if (baseFieldView != null) {
-                        baseFieldView.setEnabled(isEmpty);
-                    }
-                }
-            }
+            applyFieldEditability(key);
         }
         // Reported only after the field's enabled state has been applied.
         this.viewModel.tracker.onScreenOpened();
     }
 
+    /**
+     * Enables the field with the given key if it held no value when the screen opened, and
+     * disables it otherwise. The view is left alone when the client has no data for the field.
+     */
+    private void applyFieldEditability(String key) {
+        AdditionalData additionalData = this.viewModel.clientData.getAdditionalData();
+        if (additionalData == null) {
+            // The data may not have arrived yet, so this does not count as an empty field.
+            return;
+        }
+        FieldData data = additionalData.getData(key);
+        if (data == null || data.isEmpty()) {
+            this.editableFieldKey = key;
+        }
+        if (data != null) {
+            BaseFieldView baseFieldView = (BaseFieldView) this.binding.additionalFields.fields.get(key);
+            if (baseFieldView != null) {
+                // A value typed since the opening does not lock the field
+                baseFieldView.setEnabled(key.equals(this.editableFieldKey));
+            }
+        }
+    }
+
     public abstract ProfileEditViewModel createViewModel();
 }
